In the wish gift list a user can pick a gift but cannot take the pick back. Tapping the highlighted row again selects the same gift once more and sends the same event again, so someone who changes their mind can only choose a different gift.

Let the screen that creates the adapter opt in to cancelling. When it does, a tap on the highlighted row should remove the highlight, forget the selected gift and tell that screen which gift was dropped, without posting on "LIVE_WISH_GIFT". Screens that do not opt in must behave exactly as today.

The click listener has only one outcome once packageModel is known to be non-null. It stores the tapped model in mCurrentSelectGift, calls updateSelectedView with the row's root view, writes packageTabIndex and posts the model on "LIVE_WISH_GIFT". Nothing in it asks whether the row is already the selected one, so a second tap on the same gift is treated as a fresh selection. No path through the listener ever sets mCurrentSelectGift back to null.

Take a gift with goods_id "12" in a package whose tabIndex is 2. The first tap highlights its row and posts the model with packageTabIndex 2. Under the present lines the second tap stores the same model again, updateSelectedView switches the highlight off and straight back on, and the model is posted a second time. With cancelling enabled, the second tap instead leaves mCurrentSelectGift and mCurrentSelectView null and the row unhighlighted, and it hands the model to the screen's callback. No second post happens. A third tap finds an unhighlighted row and selects the gift again.

The cancellation needs its own way out of the adapter. The "LIVE_WISH_GIFT" channel is typed to LiveGiftModel, and its receivers probably take every event as a gift being chosen. Posting null or the same model with some marker would change what that channel means for all of them. A callback given to the constructor avoids this, and it also serves as the opt-in: if no callback is supplied, the old behaviour applies. LiveWishGiftTabFragment constructs the adapter with three arguments, so the callback goes last and defaults to null, and that call keeps compiling and keeps its current behaviour.

To decide whether a tap is a cancel, I read isSelected on the row's root view and do not compare goods_id with mCurrentSelectGift. What the user sees is the highlight, so the highlight should determine what the tap does. An id comparison could go wrong when two gifts share an id: a tap on a row that is not highlighted yet might cancel the selection when the user means to pick that row. Reading the view state also respects a highlight that has been switched off from outside through setItemSelect.

Clearing has to cover both the model and the views. Each bind re-applies the highlight by comparing the row's goods_id with mCurrentSelectGift, so that property must become null, or scrolling the row away and back would bring the highlight back. updateSelectedView already accepts a null view and removes the old highlight, but it then keeps mCurrentSelectView pointing at the old row. Until now the click listener has always passed a real view, so I can let null clear that property too and correct the comment that says otherwise. I also clear the tapped row explicitly, because with a shared goods_id the tracked view may be a different row from the one under the finger.

The order inside the listener matters a little. I write packageTabIndex before the branch, so the callback receives a gift that carries its tab index just as event receivers do. The selection state is cleared before the callback runs, so a screen that reads mCurrentSelectGift from inside it finds null. The guard on packageModel stays first, so a released adapter neither selects nor cancels.

onReleaseView has to drop the callback as well. A lambda written in a fragment will usually capture that fragment, and LiveWishGiftTabFragment calls onReleaseView on its adapter. Keeping the callback would retain what the method lets go of by setting giftTabFragment to null.

A test should pin down both modes. Without a callback, two taps on one row give two posts and leave the row highlighted. With a callback, the same two taps give one post and one callback carrying the same model, both selection properties are null, and binding the row again leaves it unhighlighted. Tapping a second gift while the first is selected should still move the highlight and post, without calling the callback. After onReleaseView, a tap on a highlighted row should do nothing.

@@ -3,8 +3,10 @@
  * bind shows at most one corner badge, the name, the formatted bean price and the static image. It
  * then re-applies the highlight by comparing the row's goods_id with mCurrentSelectGift. A tap
  * records the gift, moves the highlight from the old view to the tapped one, stamps the package
- * tab index on the model and posts it on the "LIVE_WISH_GIFT" LiveEventBus channel. onReleaseView
- * drops the fragment and package references, after which taps are ignored.
+ * tab index on the model and posts it on the "LIVE_WISH_GIFT" LiveEventBus channel. If the creator
+ * passes onSelectCancel, a tap on the highlighted row cancels the selection and calls it instead of
+ * posting. onReleaseView drops the fragment, package and callback references, after which taps are
+ * ignored.
  */
 package com.bramevo.international.ui.live.live_wish.adapter
 
@@ -31,11 +33,15 @@
 class GiftListAdapter(
     mFragment: BaseGiftTabFragment?,
     tabModel: CommonGiftPackageModel?,
-    liveUserModels: List<LiveGiftModel>?
+    liveUserModels: List<LiveGiftModel>?,
+    onSelectCancel: ((LiveGiftModel) -> Unit)? = null
 ) : BaseQuickAdapter<LiveGiftModel, BaseViewHolder>(R.layout.item_wish_gift, liveUserModels) {
 
     private var giftTabFragment: BaseGiftTabFragment? = mFragment
     private var packageModel: CommonGiftPackageModel? = tabModel
+
+    /** Receives the gift whose selection was cancelled; when null, a second tap selects again. */
+    private var selectCancelListener: ((LiveGiftModel) -> Unit)? = onSelectCancel
 
     /**
      * Rows are recycled, so this view is reassigned whenever a bound row matches
@@ -85,13 +91,21 @@
             var packageModel=packageModel
             if (packageModel == null){
                 return@setOnClickListener
-            }else {
-                mCurrentSelectGift = model
-                updateSelectedView(binding.root)
             }
-            // Set before posting so receivers of the event can tell which package tab the gift
-            // came from.
+            // Set before reporting the tap so receivers of the event or the cancel callback can
+            // tell which package tab the gift came from.
             model.packageTabIndex = packageModel.tabIndex
+
+            // The row's own highlight decides, so a second tap cancels exactly what the user sees
+            // as selected.
+            val cancelListener = selectCancelListener
+            if (cancelListener != null && binding.root.isSelected) {
+                cancelSelect(binding.root)
+                cancelListener(model)
+                return@setOnClickListener
+            }
+            mCurrentSelectGift = model
+            updateSelectedView(binding.root)
 
             LiveEventBus.get("LIVE_WISH_GIFT", LiveGiftModel::class.java).post(model)
 
@@ -100,7 +114,7 @@
 
     /**
      * Clears the previous highlight before setting the new one; with a null view the old highlight
-     * is removed and mCurrentSelectView keeps its old value.
+     * is removed and mCurrentSelectView becomes null.
      */
     private fun updateSelectedView(convertView: View?) {
         val lastView = mCurrentSelectView
@@ -109,8 +123,18 @@
         }
         if (convertView != null) {
             setItemSelect(convertView, true)
-            mCurrentSelectView = convertView
         }
+        mCurrentSelectView = convertView
+    }
+
+    /**
+     * Forgets the selected gift and removes its highlight. The tapped row is cleared as well as
+     * mCurrentSelectView, since two rows sharing a goods_id can both be highlighted.
+     */
+    private fun cancelSelect(tappedView: View) {
+        mCurrentSelectGift = null
+        updateSelectedView(null)
+        setItemSelect(tappedView, false)
     }
 
     private fun refreshItemSelect(convertView: View, model: LiveGiftModel?) {
@@ -127,12 +151,13 @@
 
 
     /**
-     * Afterwards image loads receive a null fragment and row clicks return before selecting or
-     * posting.
+     * Afterwards image loads receive a null fragment and row clicks return before selecting,
+     * cancelling or posting.
      */
     fun onReleaseView(){
         giftTabFragment = null
         packageModel = null
+        selectCancelListener = null
     }
 
 
